When a recommendation tile opens video details, the code that prepares the video entity is written out twice, although only the bundle key depends on the parameter type. State the shared steps once so the copies cannot drift apart, with every launch behaving as it does today.

In the video details case, both sides of the check on pr.getParamType() call VideoTools.getVideoFromRecommend(pr) and set entity.source to "01-" plus the order number. The only difference is the key handed to putSerializable: "user_record" for 0, "video" for anything else. The repetition hides that single difference, and someone changing how source is built could easily update one side and miss the other.

I want the condition to choose only the key, with the entity built and stored once after it. Moving the two common lines above the existing if/else would also work, but it would still leave two putSerializable calls that differ by one string. A helper method seems too much for three statements used in one place. I pick the key before building the entity, so getParamType() is still read before getVideoFromRecommend(pr) runs, and I need not check whether that call touches the parameter.

The local id then has one use left in this case, so the order number can go straight into the string; String.valueOf adds nothing to a concatenation. The special topic case, however, assigns to that same id, relying on a declaration made in the video case. It therefore has to declare its own int id. That also stops one case from depending on a variable that belongs to another, and the "position" extra is still put from an int.

With paramType 0 and order 5, the present lines store an entity with source 01-5 under user_record; the new ones do the same. With paramType 3 and order 12, both give source 01-12 under video. The vid == 0 check still follows the filling of the bundle, so its comment stays true. A test should pin down the key and source for a zero and a nonzero paramType, and that a topic launch still carries its order number as position.

@@ -99,20 +99,12 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
-                    int id = data.getOrderNumber();
-                    VideoPlayEntity entity;
                     // paramType 0 stores the entity under user_record and any other value under
-                    // video. Both are built the same way, and source becomes 01- plus the order
-                    // number, so order 5 gives 01-5.
-                    if (pr.getParamType() == 0) {
-                        entity = VideoTools.getVideoFromRecommend(pr);
-                        entity.source = "01-" + String.valueOf(id);
-                        bundle.putSerializable("user_record", entity);
-                    } else {
-                        entity = VideoTools.getVideoFromRecommend(pr);
-                        entity.source = "01-" + String.valueOf(id);
-                        bundle.putSerializable("video", entity);
-                    }
+                    // video. Its source becomes 01- plus the order number, so order 5 gives 01-5.
+                    String key = pr.getParamType() == 0 ? "user_record" : "video";
+                    VideoPlayEntity entity = VideoTools.getVideoFromRecommend(pr);
+                    entity.source = "01-" + data.getOrderNumber();
+                    bundle.putSerializable(key, entity);
                     // Checked after the bundle is filled but before putExtras, so a zero vid
                     // starts nothing and only shows a toast.
                     if (entity.vid == 0) {
@@ -133,7 +125,7 @@
                         intent = new Intent(mContext, RecommendSpecialActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("special_id_key", pr.getTopicId());
-                        id = data.getOrderNumber();
+                        int id = data.getOrderNumber();
                         intent.putExtra("position", id);
                         mContext.startActivity(intent);
                     } else
